The project helpers repeat the same steps in several places. Adding and removing natures both copy the description's nature ids into a list and write them back. Two routines look for a builder in the build spec: getBuilderCommand loops over it, and setBuilderCommand fetches the spec a second time and searches the copy with indexOf. Errors are logged through StatusManager in two slightly different ways, one of them spelled with fully qualified class names.

Please consolidate these so each step exists once. Callers must see exactly the same behaviour.

This class bundles small operations on projects: adding and removing natures, finding and replacing build commands, and reading and saving a project-scope preferences node. Each operation is short, but several of them carry the same few lines again. Every time one of these gets touched, the copies have to be kept in step by hand.

The nature code is the clearest case. addNatures and removeNature both start from project.getDescription(). Both wrap description.getNatureIds() in a new ArrayList built from Arrays.asList. Both end by converting the list back with toArray(new String[natures.size()]), casting to String[], calling setNatureIds, and calling project.setDescription(description, monitor). Only the part in between differs: a loop that appends missing ids, or a single remove. I want the read step and the write step to each live in one private method, so each public method shows only what it actually does to the list.

The builder code duplicates a search. getBuilderCommand loops over the build spec and compares builderId with each command's getBuilderName(). setBuilderCommand makes its own ArrayList from description.getBuildSpec(), calls getBuilderCommand, which fetches the spec a second time, and then calls commands.indexOf(old) on its own copy to find where that command sits. That indexOf only works because the command objects in the two separate copies compare equal. It is a roundabout way to get back a position the loop already knew. A private helper that returns the index of the first command with a given builder name serves both needs. getBuilderCommand uses the index to pick from the array, and setBuilderCommand uses it to replace an entry in its list. The spec is then read once in each method.

I considered rewriting setBuilderCommand to work on the array directly, copying into a new array one slot longer when the builder is missing. Keeping the ArrayList is closer to the current style of the file, and the list is not the problem. The double lookup is. So the list stays, and only the search changes.

Logging is the third spot. removeNature passes e.getStatus() to StatusManager.getManager().handle(..., StatusManager.LOG). flushProjectSettings builds a Status with org.eclipse.core.runtime.Status and org.eclipse.core.runtime.IStatus written out in full inside the call, and passes it the same way. I will import IStatus and Status, add a private log(IStatus) helper that does the StatusManager call, and have both places go through it. The status built in flushProjectSettings keeps the same severity, plug-in id (SETTINGS_NODE) and message text "Cannot save project settings", so the logged entry is identical.

Behaviour has to stay the same, because callers depend on it. The Hibernate installer calls addNatures with a one-element array and removeNature with a null monitor. The nature class calls setBuilderCommand and sets the description itself afterwards. The settings code calls getProjectSettings and flushProjectSettings. None of their signatures or results change.

One quirk is worth keeping. addNatures calls setDescription even when every id is already present. I leave that alone, because changing it would alter when resource-change events fire, and that is outside a pure cleanup. The private write helper simply always writes. removeNature still calls it only when natures.remove(natureId) returns true, so removing a nature the project lacks still leaves the description untouched.

The new index helper has to keep the existing null behaviour. Today getBuilderCommand calls builderId.equals(...), so a null builderId throws a NullPointerException as soon as the spec is not empty. setBuilderCommand passes command.getBuilderName() through the same path. The helper keeps builderId on the left of equals, so both cases fail exactly as they do now, and an empty spec with a null id still returns "not found" without throwing. The helper returns the first match. That matches the old loop, and it matches indexOf too, because no earlier entry can equal a command whose builder name the earlier entries do not have.

Here is a concrete example. Take a description whose build spec holds a Java builder command and then a command for a builder named "x.hbm". setBuilderCommand is given a fresh command for "x.hbm". Today it copies the spec into a list, calls getBuilderCommand, which reads the spec again and returns the second command, finds that command at position 1 with indexOf, and replaces it. After the change it reads the spec once, the helper returns 1 directly, and position 1 is replaced. The resulting spec is the Java builder followed by the new command, the same as before. If the new command names a builder that is not present, the helper returns -1 and the command is appended, again as before.

A second example for natures. Take a project with natures ["java"], where addNatures is called with ["java", "hbm"]. Old and new code both build the list ["java"], skip "java", append "hbm", and set ["java", "hbm"]. Calling removeNature("hbm") on the result gives ["java"] and a write. Calling it on a project that only has ["java"] makes no write in either version.

A test should check each of these. Adding natures must keep the order given and skip ids already present. Removing a nature the project does not have must leave the description unchanged. setBuilderCommand must replace the first command for a builder in place and append a command for an unknown builder. getBuilderCommand must return null when nothing matches. A CoreException from getDescription inside removeNature must still be logged and not thrown.

Nothing outside this class needs to change, because every new method is private and every public signature stays as it is. The javadoc comments remain accurate. addNatures still adds in the given order, removeNature still logs its failure, and setBuilderCommand still leaves the description to be set by the caller.

@@ -10,6 +10,8 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.service.prefs.BackingStoreException;
@@ -33,13 +35,12 @@
    */
   public static void addNatures(String[] natureIds, IProject project, IProgressMonitor monitor) throws CoreException {
     IProjectDescription description = project.getDescription();
-    List natures = new ArrayList(Arrays.asList(description.getNatureIds()));
+    List natures = getNatureList(description);
     for (int i = 0; i < natureIds.length; i++) {
       if (!natures.contains(natureIds[i]))
         natures.add(natureIds[i]);
     }
-    description.setNatureIds((String[]) natures.toArray(new String[natures.size()]));
-    project.setDescription(description, monitor);
+    setNatureList(description, natures, project, monitor);
   }
 
   /**
@@ -48,13 +49,11 @@
   public static void removeNature(String natureId, IProject project, IProgressMonitor monitor) {
     try {
       IProjectDescription description = project.getDescription();
-      List natures = new ArrayList(Arrays.asList(description.getNatureIds()));
-      if (natures.remove(natureId)) {
-        description.setNatureIds((String[]) natures.toArray(new String[natures.size()]));
-        project.setDescription(description, monitor);
-      }
+      List natures = getNatureList(description);
+      if (natures.remove(natureId))
+        setNatureList(description, natures, project, monitor);
     } catch (CoreException e) {
-      StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
+      log(e.getStatus());
     }
   }
 
@@ -63,11 +62,8 @@
    */
   public static ICommand getBuilderCommand(String builderId, IProjectDescription description) {
     ICommand[] commands = description.getBuildSpec();
-    for (int i = 0; i < commands.length; i++) {
-      if (builderId.equals(commands[i].getBuilderName()))
-        return commands[i];
-    }
-    return null;
+    int index = indexOfBuilder(builderId, commands);
+    return index >= 0 ? commands[index] : null;
   }
 
   /**
@@ -75,10 +71,11 @@
    * builder or appending it. The description still has to be set on the project.
    */
   public static void setBuilderCommand(IProjectDescription description, ICommand command) {
-    List commands = new ArrayList(Arrays.asList(description.getBuildSpec()));
-    ICommand old = getBuilderCommand(command.getBuilderName(), description);
-    if (old != null)
-      commands.set(commands.indexOf(old), command);
+    ICommand[] spec = description.getBuildSpec();
+    List commands = new ArrayList(Arrays.asList(spec));
+    int index = indexOfBuilder(command.getBuilderName(), spec);
+    if (index >= 0)
+      commands.set(index, command);
     else
       commands.add(command);
     description.setBuildSpec((ICommand[]) commands.toArray(new ICommand[commands.size()]));
@@ -98,8 +95,38 @@
     try {
       settings.flush();
     } catch (BackingStoreException e) {
-      StatusManager.getManager().handle(new org.eclipse.core.runtime.Status(
-          org.eclipse.core.runtime.IStatus.ERROR, SETTINGS_NODE, "Cannot save project settings", e), StatusManager.LOG);
+      log(new Status(IStatus.ERROR, SETTINGS_NODE, "Cannot save project settings", e));
     }
   }
+
+  /**
+   * A modifiable copy of the description's nature ids.
+   */
+  private static List getNatureList(IProjectDescription description) {
+    return new ArrayList(Arrays.asList(description.getNatureIds()));
+  }
+
+  /**
+   * Stores the nature ids in the description and sets the description on the project.
+   */
+  private static void setNatureList(IProjectDescription description, List natures, IProject project,
+      IProgressMonitor monitor) throws CoreException {
+    description.setNatureIds((String[]) natures.toArray(new String[natures.size()]));
+    project.setDescription(description, monitor);
+  }
+
+  /**
+   * The position of the first command of the builder, or -1.
+   */
+  private static int indexOfBuilder(String builderId, ICommand[] commands) {
+    for (int i = 0; i < commands.length; i++) {
+      if (builderId.equals(commands[i].getBuilderName()))
+        return i;
+    }
+    return -1;
+  }
+
+  private static void log(IStatus status) {
+    StatusManager.getManager().handle(status, StatusManager.LOG);
+  }
 }
